The category list's tap handling is hard to read and easy to get wrong. One anonymous listener contains a switch with a single real case. It casts the same adapter item three times, and it relies on two bare numbers: the 2 that shifts list positions onto the adapter data, and the 4 that marks web categories. The goal is to give those numbers names and look up the tapped category once, so the rule "web categories need login, everything else opens the goods list" can be read at a glance. What happens on a tap must stay exactly the same.

Today every successful load builds a `FarmClassificationAdp` and gives it an anonymous `BaseQuickAdapter.OnItemClickListener`. Inside `onItemClick`, the listener switches on `((FarmClassificationInfo) adapter.getData().get(position - 2)).getType()`. In `case 4` it calls `isLogin(true)` and, if that passes, starts `WebActivity` with the same expression's `getValue()`. In `default` it starts `FarmGoodsByClassificationActivity` with that expression's `getCat_id()`. The cast-and-index expression is written out three times, and a comment is needed to explain that the 2 is the offset between list positions and adapter data.

The weakness is not a wrong result. It is that the meaning is scattered across literals and repeated expressions. A switch with one case and a default is really an if/else dressed up, and it suggests more branches exist than actually do. The literal 4 says nothing about being "the web type", and the literal 2 carries its meaning only through the comment beside it. If someone changes the offset in one of the three copies and misses another, the item whose type is checked and the item whose value is opened can come apart. That kind of bug is easy to write and hard to notice.

So I want three things. First, named constants for the offset and the web type, declared next to the field they relate to. Second, one small method that turns a click position into the `FarmClassificationInfo` it refers to, doing the subtraction and the cast exactly once. Third, one method that takes a category and opens the right screen, using a plain if/else on `getType() == TYPE_WEB`. The anonymous listener then shrinks to a single call, `openClassification(getClassificationAt(adapter, position))`.

I considered keeping the switch and only swapping the literals for constants. That fixes the naming but leaves the triple cast and the nesting inside `onDataSuccess`. I also considered moving the listener into a field shared across reloads. That would change how many handler objects exist after refreshes, which this task has no reason to touch. The header comment also says each load builds a fresh adapter "with its click handling", and keeping the listener inline per adapter keeps that statement true.

Pulling the dispatch out into `openClassification` also moves it out of the network callback. The callback then reads as parse, build, wire up, show. The routing rule lives in its own method whose comment can state it fully. The existing explanatory comments ("Web categories open only if isLogin(true) returns true…" and "Any type other than 4 opens the goods list…") move into that method's doc comment, reworded around the constant. That way no comment is left describing a switch that no longer exists.

Behaviour has to stay identical, so I check the types involved. `switch` on `getType()` only compiles when the value is an int-like primitive or its box, so `getType() == TYPE_WEB` with an `int` constant compares the same way. Both forms unbox, so a null boxed type throws in both. The item lookup used to run up to twice per tap and now runs once. But `getData()` is not modified between those calls, so every call returned the same element. An out-of-range position throws `IndexOutOfBoundsException` before anything starts, both before and after.

The order of side effects also stays the same. In the web branch, the old code evaluated the type, then called `isLogin(true)`, then started the activity. Now the item is fetched first, then the type is compared, then `isLogin(true)` runs, then `startActivity`. `isLogin(true)` is still called only for web categories, so any login prompt it shows still appears only in that case. The goods branch still never checks login.

Two example taps, assuming the response parses to a list where index 0 has type 4 with some page value and index 1 has type 1 with some cat_id. A tap reported at position 2 maps to index 2 − 2 = 0. The type is 4, so if `isLogin(true)` returns true, `WebActivity` opens with index 0's value, and otherwise nothing opens. A tap at position 3 maps to index 1. The type is 1, not 4, so the goods list opens with index 1's cat_id. The old code gives exactly these results, because `position - 2` and `position - LIST_HEADER_COUNT` are the same number and the single `case 4` matches exactly when `== TYPE_WEB` holds.

The constants are `private static final` on the activity. Nothing outside it can depend on them, and no public name changes. `onReloadData`, `onRefresh` and `onLoadMore` keep their signatures. No import changes, because `BaseQuickAdapter`, `View`, `WebActivity` and `FarmClassificationInfo` are already imported and still used. The helpers take the raw `BaseQuickAdapter` the callback already receives, so the unchecked cast stays where it was, just in one place.

I keep the offset's comment faithful to what the code already says. The list reports positions shifted by two relative to the adapter data. I will not guess at the internal structure of `IRecyclerView` beyond that. The value is probably tied to the extra rows the list puts before the adapter's items, but the constant's doc only states the relationship the code relies on.

A test should pin down the mapping and the routing separately. `getClassificationAt` with an adapter holding two items should return the first item for position 2 and the second for position 3. `openClassification` with a type-4 item should start the web screen only when the login check passes, and start nothing otherwise. With any other type it should start the goods screen with the cat_id and never consult the login check.

Edge cases stay as they were. An empty response yields an empty adapter and no taps. A type of 0 or some unknown number falls through to the goods list, just as `default` did. Refresh and error handling in `onDataSuccess` and `onNetError` are untouched, so a failed refresh still keeps the old rows and only stops the indicator.

@@ -29,6 +29,14 @@
  * Implements OnAllListener to receive the list's refresh and load-more callbacks.
  */
 public class FarmClassificationListActivity extends BaseActivity implements OnAllListener {
+    /**
+     * The list positions reported to the click callback are offset by this much relative to the
+     * adapter data.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+    /** Category type whose value is a web page to open rather than a goods category. */
+    private static final int TYPE_WEB = 4;
+
     private IRecyclerView recyclerView;
 
     @Override
@@ -75,22 +83,7 @@
                 farmClassificationAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // the list positions are offset by 2 relative to the adapter data
-                        switch (((FarmClassificationInfo) adapter.getData().get(position - 2)).getType()) {
-                            case 4:
-                                // Web categories open only if isLogin(true) returns true;
-                                // otherwise the tap is ignored here.
-                                if (isLogin(true)) {
-                                    startActivity(((FarmClassificationInfo) adapter.getData().get(position - 2)).getValue(), WebActivity.class);
-                                }
-                                break;
-                            default:
-                                // Any type other than 4 opens the goods list, passing the
-                                // category's cat_id.
-                                startActivity(((FarmClassificationInfo) adapter.getData().get(position - 2)).getCat_id(), FarmGoodsByClassificationActivity.class);
-                                break;
-                        }
-
+                        openClassification(getClassificationAt(adapter, position));
                     }
                 });
                 recyclerView.setIAdapter(farmClassificationAdp);
@@ -110,6 +103,29 @@
         });
     }
 
+    /**
+     * Returns the category for a position reported by the click callback, shifting it by
+     * LIST_HEADER_COUNT onto the adapter data.
+     */
+    private FarmClassificationInfo getClassificationAt(BaseQuickAdapter adapter, int position) {
+        return (FarmClassificationInfo) adapter.getData().get(position - LIST_HEADER_COUNT);
+    }
+
+    /**
+     * Opens the screen a category points to. Web categories (TYPE_WEB) open only if
+     * isLogin(true) returns true; otherwise the tap is ignored here. Any other type opens the
+     * goods list, passing the category's cat_id.
+     */
+    private void openClassification(FarmClassificationInfo info) {
+        if (info.getType() == TYPE_WEB) {
+            if (isLogin(true)) {
+                startActivity(info.getValue(), WebActivity.class);
+            }
+        } else {
+            startActivity(info.getCat_id(), FarmGoodsByClassificationActivity.class);
+        }
+    }
+
     @Override
     public void onRefresh() {
         onReloadData(true);
